The lazy-loading tests check one refresh on an empty list and nothing more. Nothing shows what happens when a page that already holds data is refreshed again. The new pages should replace the old rows rather than be appended to them. Paging should start over, and the first-load hook should not run again. A refresh that returns no pages should bring the empty view back. Please add cases that cover refreshing a populated list and refreshing down to nothing. Also reduce the repeated set-pages, refresh and idle steps so these cases stay short.

The test class drives a `PagedTestFragment` through Robolectric. `show(boolean)` sets the visibility hint, adds the fragment to a fresh `FragmentActivity` and idles the main looper. The first test covers the lazy `initData` contract. The second test starts visible with no pages and checks for a single `EMPTY_VIEW` row. It then hands the fragment two pages, calls `onRefreshData`, idles, and expects `["a", "b", "c"]` with two load-more calls and three children.

That second test exercises the refresh path exactly once, from an empty adapter. So the suite never says what a refresh means when the list is already full. With the present lines, a fragment that refreshes onto a populated adapter could append the new rows to the old ones. It could also leave paging switched off after the earlier end of paging, or rerun `initData`. No test would notice any of these. A pull-to-refresh page that shows stale rows next to fresh ones is one of the most visible failures a list screen can have. The same goes for a screen that keeps showing old rows when the server now has nothing. Both are part of this fragment's job.

The same three steps always make up a refresh: `fragment.pages(...)`, `fragment.onRefreshData()`, then `shadowOf(getMainLooper()).idle()`. Two more cases would copy them four more times. I add a small private `refresh(String[]... pages)` helper next to `show`. It forwards the varargs straight to `fragment.pages`. The existing calls pass one or two `String[]` arguments, so the parameter probably is itself a `String[]...` varargs, and passing a `String[][]` through is fine. The existing test switches to the helper. Its assertions stay as they are, so nothing is loosened.

I keep the helper in the test class rather than adding anything to `PagedTestFragment`. The fragment already exposes everything needed, and the helper only bundles calls the file already makes.

The first new case, `refreshReplacesTheEarlierPages`, shows the fragment visible and refreshes to `{"a","b"}`, `{"c"}`. That leaves the list at `["a","b","c"]`, as the existing test proves. It then refreshes again with a single page `{"x"}`. The wanted result is data equal to `["x"]`, not `["a","b","c","x"]`, and one child in the recycler view.

For paging, I do not assume whether `loadMoreCalls` resets on refresh. That is the fragment's own bookkeeping, and the existing test only pins the count after a first refresh. Instead I record the count before the second refresh and assert that exactly one more load-more call happens. By the rule in the existing comment, one page of one row needs one load-more call, which returns an empty page and ends paging. If paging stayed ended from the first round, that difference would be zero and the case would fail. That is exactly the regression I want it to catch. The case also asserts that `initDataCalls` is still 1, since refreshing must not count as a fresh first load.

The second new case, `refreshWithNoPagesShowsTheEmptyViewAgain`, refreshes to `{"a"}` and checks `["a"]`. It then calls the helper with no arguments, so `fragment.pages` receives an empty varargs array. The data should be an empty list. Row 0 should again report `BaseQuickAdapter.EMPTY_VIEW`, with one child, the same shape the existing test checks before any data arrives. Here I deliberately assert nothing about `loadMoreCalls`. Whether an empty first page triggers a load-more call at all depends on the adapter's footer handling, not on the contract under test.

For the empty list I compare against `Collections.emptyList()` and for single rows against `Collections.singletonList(...)`. List equality is element-wise, so that works against whatever list type `getAdapter().getData()` returns, in the same way the file already compares against `Arrays.asList`. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

The header comment describes what the second test checks, so it gains a sentence on the new refresh cases. It should not read as if the class only covers a single refresh. The first test, the `show` helper and every existing assertion stay as they are. The only change in the second test is the three refresh lines collapsing into one helper call with the same pages.

@@ -2,7 +2,9 @@
  * Robolectric tests of RcvFragment's lazy loading. initData must wait until the fragment is both
  * added and marked visible, and must run only once however visibility or hidden state changes
  * later. The second test checks the empty view when there is no data, and that a refresh with
- * pages fills the list through load-more.
+ * pages fills the list through load-more. The refresh tests check that a later refresh replaces
+ * the rows already shown, starts paging again without a second initData, and brings the empty
+ * view back when no pages come.
  */
 package com.app.base.fragment.lazy;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,13 @@
         fragment.setUserVisibleHint(visible);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void refresh(String[]... pages) {
+        // Hands the fragment new pages, refreshes, and idles until paging has run to its end.
+        fragment.pages(pages);
+        fragment.onRefreshData();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -76,13 +86,42 @@
         // view set in initData.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, fragment.getAdapter().getItemViewType(0));
 
-        fragment.pages(new String[]{"a", "b"}, new String[]{"c"});
-        fragment.onRefreshData();
-        shadowOf(getMainLooper()).idle();
+        refresh(new String[]{"a", "b"}, new String[]{"c"});
         assertEquals(Arrays.asList("a", "b", "c"), fragment.getAdapter().getData());
         // Pages of two rows and one row take two load-more calls: the first adds "c" and the
         // second gets an empty page and ends paging.
         assertEquals(2, fragment.loadMoreCalls);
         assertEquals(3, fragment.getRecyclerView().getChildCount());
     }
+
+    @Test
+    public void refreshReplacesTheEarlierPages() {
+        show(true);
+        refresh(new String[]{"a", "b"}, new String[]{"c"});
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.getAdapter().getData());
+
+        int loadMoreBefore = fragment.loadMoreCalls;
+        refresh(new String[]{"x"});
+        // The new page replaces the old rows instead of being appended to them.
+        assertEquals(Collections.singletonList("x"), fragment.getAdapter().getData());
+        assertEquals(1, fragment.getRecyclerView().getChildCount());
+        // Paging ended after the first refresh, so it must start again: one row takes one
+        // load-more call, which gets an empty page and ends paging.
+        assertEquals(1, fragment.loadMoreCalls - loadMoreBefore);
+        // A refresh is not a first load.
+        assertEquals(1, fragment.initDataCalls);
+    }
+
+    @Test
+    public void refreshWithNoPagesShowsTheEmptyViewAgain() {
+        show(true);
+        refresh(new String[]{"a"});
+        assertEquals(Collections.singletonList("a"), fragment.getAdapter().getData());
+
+        refresh();
+        // The old row is gone and the empty view is the only row again.
+        assertEquals(Collections.emptyList(), fragment.getAdapter().getData());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, fragment.getAdapter().getItemViewType(0));
+        assertEquals(1, fragment.getRecyclerView().getChildCount());
+    }
 }
